The price, sell-price and buy/sell-mode edits in the shop edit packet each repeat the same nested steps: check the tab index, fetch the item in the slot, and skip when either is missing. The three copies make the handler longer than it needs to be, and a future change to how an item is looked up would have to be made three times. The lookup should be written once, with identical behaviour for every edit.

Today the SET_PRICE, SET_SELL_PRICE and SET_ITEM_MODE cases in handle share the same structure. Each first calls validTab(shop, pkt.tabIndex). If the tab exists, it reads shop.tabs.get(pkt.tabIndex).slots.get(pkt.slotIndex) into si. Only if si is non-null does it change a single field and set changed. The only difference between the cases is that one line: price, sellPrice or isSell. The repetition adds two levels of nesting to every case and hides the part that actually differs.

I want a small private static helper next to validTab. It takes the shop, a tab index and a slot index, and returns the ShopItem at that position, or null when the tab index is out of range or the slot is empty. Each of the three cases then becomes a single lookup, one null check, and its own assignment.

I looked at two other ways to do this. I could compute the target item once before the switch. That would run a slot lookup for actions like ADD_TAB and DELETE_TAB that have nothing to do with it, and it would separate the lookup from the code that uses it. I could also merge the cases under one label and branch on action inside. That swaps one kind of duplication for another conditional. The helper keeps each case self-contained and readable.

I am leaving REMOVE_ITEM, MOVE_ITEM and REMOVE_ITEM_TO_PLAYER alone. They call remove rather than get, and MOVE_ITEM also has to put the displaced item back, so they do not fit the same read-only lookup.

The behaviour has to stay exactly the same, including the edge cases. Suppose there are 3 tabs and a SET_PRICE packet arrives with tabIndex 5. Today validTab is false, nothing runs, and changed stays false. With the helper, it returns null, the null check fails, and changed also stays false. Now take tabIndex 1, slotIndex 40, and a negative price of -5. If slot 40 is empty, both versions do nothing. If it holds an item, both versions store Math.max(0, -5) = 0 and set changed, so the shop is marked dirty and synced. SET_ITEM_MODE still treats only a price of 1 as sell mode, and SET_SELL_PRICE still applies the same clamp. The slot key is still boxed by the map's get, as it is today.

Nothing outside the class is affected. The constructor, encode, decode and the action constants stay untouched, so every sendToServer call keeps working. The comments about the negative-price clamp and about sell mode move along with their lines and remain accurate. A test should send SET_PRICE, SET_SELL_PRICE and SET_ITEM_MODE three ways: against an invalid tab index, against an empty slot, and against an occupied slot. It should check that only the occupied-slot case changes the item, and that a negative price is still stored as 0.

@@ -128,14 +128,12 @@
                     }
                 }
                 case SET_PRICE -> {
-                    if (validTab(shop, pkt.tabIndex)) {
-                        ShopData.ShopItem si = shop.tabs.get(pkt.tabIndex).slots.get(pkt.slotIndex);
-                        if (si != null) {
-                            // A negative price is stored as 0; the same clamp applies to sellPrice
-                            // below.
-                            si.price = Math.max(0, pkt.price);
-                            changed = true;
-                        }
+                    ShopData.ShopItem si = itemAt(shop, pkt.tabIndex, pkt.slotIndex);
+                    if (si != null) {
+                        // A negative price is stored as 0; the same clamp applies to sellPrice
+                        // below.
+                        si.price = Math.max(0, pkt.price);
+                        changed = true;
                     }
                 }
                 case SET_TAB_NAME -> {
@@ -181,22 +179,18 @@
                     }
                 }
                 case SET_SELL_PRICE -> {
-                    if (validTab(shop, pkt.tabIndex)) {
-                        ShopData.ShopItem si = shop.tabs.get(pkt.tabIndex).slots.get(pkt.slotIndex);
-                        if (si != null) {
-                            si.sellPrice = Math.max(0, pkt.price);
-                            changed = true;
-                        }
+                    ShopData.ShopItem si = itemAt(shop, pkt.tabIndex, pkt.slotIndex);
+                    if (si != null) {
+                        si.sellPrice = Math.max(0, pkt.price);
+                        changed = true;
                     }
                 }
                 case SET_ITEM_MODE -> {
-                    if (validTab(shop, pkt.tabIndex)) {
-                        ShopData.ShopItem si = shop.tabs.get(pkt.tabIndex).slots.get(pkt.slotIndex);
-                        if (si != null) {
-                            // Only a price of 1 selects sell mode; any other value selects buy.
-                            si.isSell = (pkt.price == 1);
-                            changed = true;
-                        }
+                    ShopData.ShopItem si = itemAt(shop, pkt.tabIndex, pkt.slotIndex);
+                    if (si != null) {
+                        // Only a price of 1 selects sell mode; any other value selects buy.
+                        si.isSell = (pkt.price == 1);
+                        changed = true;
                     }
                 }
             }
@@ -219,4 +213,9 @@
         // Accepts 0 through size - 1; for example, with 3 tabs, indices 0, 1 and 2.
         return idx >= 0 && idx < shop.tabs.size();
     }
+
+    private static ShopData.ShopItem itemAt(ShopData shop, int tabIdx, int slotIdx) {
+        // Null when the tab index is out of range or the slot is empty.
+        return validTab(shop, tabIdx) ? shop.tabs.get(tabIdx).slots.get(slotIdx) : null;
+    }
 }
